If the notification settings screen is open while notifications are unusable, every toggle is forced off. When the user allows notifications on the device and comes back, the notice disappears but the toggles stay off, whatever the server has stored. Returning with notifications usable again should fetch and show the stored settings once. Ordinary resumes should trigger no request, and push in the SDK should not be switched on by this.

At present settings are requested only in start, and only when isNotificationsUsable is true at that moment. onFragmentResume reacts to the same check, but in the usable case it merely calls view.hideNotificationsDisabledSection(). In the unusable case it calls disableAllToggles, which sets each NotificationToggle and the delivery-time toggle to false. Nothing in onFragmentResume brings the real values back, so the screen can look ready for use while showing switches that contradict the account's stored choices.

Take a user whose server settings have one notification type on, and whose device blocks notifications. start makes no request, and the first resume forces all the toggles off and shows the disabled section. The user then allows notifications and returns. Under the present lines the second resume hides the section and that type still appears as false. Under the new lines the second resume also calls repository.getSettings with combinedPartyId, and the type should appear as true once the response is delivered.

The simplest remedy would be to call getSettings on every usable resume. That would probably duplicate the request from start when the screen opens, and it would lock the toggles through showLoading each time the user switches apps. I prefer to remember that a load is owed. settingsLoadPending becomes true when start skips its request and whenever disableAllToggles runs, and loadSettings clears it just before asking the repository. Setting it inside disableAllToggles, rather than in the else branch of onFragmentResume, ties it to the act that overwrites the switches, so any other caller of that function is covered too. The assignment in start is still needed for the case where notifications become usable between start and the first resume, because disableAllToggles never runs then.

Some limits remain. The flag is cleared when the request is made, not when data arrives, so a second resume during a slow request does not send another one. The price is that a failed reload is not retried on the next resume, which matches the single attempt that start makes. disableAllToggles also calls marketingCloudSDK.disableNotifications(), and I leave that switch alone on return: re-enabling push is a separate decision from showing stored settings. Since loadSettings reads combinedPartyId, start has to have run before a resume that reloads. The fragment calls both methods, and start probably comes first, but that order should be checked. It is also worth checking that getSettings delivers a result again on a second call.

Tests should pin down the sequence with a mocked SDK status: an unusable start and resume followed by a usable resume gives exactly one getSettings call, and a further usable resume adds none. A usable start followed by a usable resume must still give one call in total. Two more cases are a usable start, an unusable resume and a usable resume, which gives two calls, and an unusable start followed directly by a usable resume, which gives one.

@@ -48,13 +48,31 @@
             }
         }
 
+    /**
+     * True while the toggles may not match the stored settings because notifications were unusable:
+     * either start skipped its request or disableAllToggles forced everything off. The next
+     * onFragmentResume with usable notifications then loads the settings.
+     */
+    private var settingsLoadPending = false
+
     fun start() {
         combinedPartyId = preferences.getUserInfo().customer?.combinedPartyId ?: ""
         // No request is made when notifications are unusable; onFragmentResume shows that state
-        // instead.
+        // instead, and makes the request once notifications are usable again.
         if (isNotificationsUsable) {
-            repository.getSettings(this, combinedPartyId)
-        }
+            loadSettings()
+        } else {
+            settingsLoadPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared before the request, so a resume during a slow load does not send another
+     * one.
+     */
+    private fun loadSettings() {
+        settingsLoadPending = false
+        repository.getSettings(this, combinedPartyId)
     }
 
     override fun showLoading() {
@@ -124,6 +142,11 @@
     fun onFragmentResume() {
         if (isNotificationsUsable) {
             view.hideNotificationsDisabledSection()
+            // The user may have just allowed notifications in the device settings. Ordinary resumes
+            // make no request.
+            if (settingsLoadPending) {
+                loadSettings()
+            }
         } else {
             disableAllToggles()
             view.showNotificationsDisabledSection()
@@ -179,6 +202,7 @@
             view.setNotificationToggleChecked(toggle, false)
         }
         view.setDeliveryTimeToggleChecked(false)
+        settingsLoadPending = true
         // Also turns notifications off in the SDK, not just on screen.
         marketingCloudSDK.disableNotifications()
     }
